The clock check methods can print a verdict that their own reads contradict. Each one may sample the wall clock again halfway through deciding, so a clock that holds still, or is set back at the wrong moment, can be reported as moving forward. Every check should judge one later read against its baseline, keeping the three existing messages.

One pair of reads also says little about a clock. Please add watchClock(int steps, long pauseMillis), which prints how many steps went back, stayed still or went forward, the largest step back, and the net shift against elapsed time. Fewer than one step, or a negative pause, should be rejected with IllegalArgumentException.

The clock checks all have the same shape: store a baseline, compare a fresh System.currentTimeMillis() with it using less-than, then compare another fresh value with it using equality, and otherwise print that time is still moving forward. The two comparisons look like two questions about one number, but they are questions about two different numbers. That is the root of the problem, and it is present in every method from checkClockDrift to inspectClock.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" even though the second read matched the baseline. The comment above checkClockDrift describes exactly this sequence, so the behaviour is known, but describing it does not make the message a sound answer.

The worse sequence is 1000, 1000, 995. The second read is not below the baseline, the clock is then set back, and the third read is not equal to the baseline. The last branch claims forward movement at the one moment the clock has gone backwards. The reverse confusion exists too: with 1000, 1005, 1000 the method prints "Time stood still!" although the clock moved twice. These sequences are rare, but noticing a rare step is the whole point of such a check.

The fix is to take one later read and make both comparisons against it. Once the value is fixed, less than, equal and greater cover all the possibilities, and the final branch can only mean that the later read is greater. For 1000 then 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards is not consulted. For 1000 then 1005 it is "Ok, time still moving forward". For 1000 then 995 it is "Time travelling, woo hoo!", which today's lines also print when the second read is the 995.

I could give each method a second local and leave the three branches where they are, but that keeps nine copies of a decision that is easy to get subtly wrong. I prefer one small method, printDirection, that receives the baseline and the later read and prints the message. Each check keeps its name, its lack of parameters and its own baseline local, and hands over the pair. The message texts move across unchanged, so anything that matches on them still finds the same strings.

I want the baseline to stay in a local rather than nesting both clock calls in one argument list. Java does evaluate arguments from left to right, so nesting would work, but the meaning of the result depends entirely on which read came first. A named baseline makes that order plain. I also leave printDirection package-private, like the methods around it, because a test in the same package can then feed it fixed numbers instead of hoping that the real clock misbehaves.

There is a visible consequence. Two reads taken back to back usually fall within the same millisecond, so the checks will probably say that time stood still slightly more often than now, since the third read no longer gets a chance to land on the next tick. That is the correct answer for the pair, but it also shows how little a single pair can tell anyone. That is why a longer watch belongs with this work.

For watchClock I take a step count and a pause, because the caller knows whether a quick look or a minute of observation is wanted. Each step pauses, reads the clock once and compares that value with the previous read, not with the very first one. Comparing with the first read would hide a step back in the middle of a run that had already advanced further than the step.

Suppose four steps with a pause of 10 see 1000 as the first read and then 1010, 1020, 990 and 1000. The tallies are one step back, none still and three forward, and the largest step back is 30 ms. If 40 ms really elapsed, the net shift is -40 ms, because the wall clock ended where it began. A single check taken at either end of that run would have missed it entirely.

The tallies alone have a blind spot: a correction smaller than the pause. With reads of 1000, 1010, 1015 and 1025, all three steps go forward, yet the clock lost 5 ms on the way. System.nanoTime() measures elapsed time independently of the wall clock, so comparing the two totals exposes it: 25 ms of wall time against 30 ms elapsed gives -5 ms. The two sources are read one after the other and one counts whole milliseconds, so a healthy clock can still show about a millisecond either way. The comment has to say so, otherwise somebody will take a shift of 1 ms for a fault. It is also a net figure, so a step back followed by an equal step forward cancels out, which is why the tallies and the largest step back are still worth printing.

The inputs need limits. With zero steps nothing is compared and the summary would be a row of zeros that reads like a clean result, so fewer than one step is refused. A negative pause makes no sense either, and although Thread.sleep would reject it itself, checking it up front gives a message that names the argument. A pause of zero is legitimate and simply means reads in quick succession, most of which will probably be still.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that watchClock needs no throws clause, and I set the thread's interrupt flag again first so that the caller's own handling still sees the interruption. No summary is printed in that case, since a partial count could pass for a full watch. The short checks never sleep, so none of this touches them.

The comments have to follow. The opening comment speaks only of movement between reads and should mention the longer watch; its claims about fields and threads still hold, because every tally is a local. The comment above checkClockDrift says that the clock is read up to three times and gives an example that would become false, so it needs new figures. The note inside the method about each comparison calling the clock again must go as well. The comment on inspectClock, which promises the same check with its own baseline t9, stays true.

Tests should pin printDirection with 1000 against 999, 1000 and 1001, expecting one line each with the exact text, because that boundary is where the old shape went wrong. For watchClock the real clock is in play, so I would assert only what must always hold: the three tallies add up to the step count, a count of 0 and a pause of -1 both raise IllegalArgumentException, and an interrupted thread gets a RuntimeException with its flag still set. Asserting an exact net shift would make the test depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Static console helpers that each print "Hello", plus instance helpers that return the current
  * time as a Date, run a ten-step empty loop, throw a wrapped unchecked failure, or print which way
- * the system clock moved between reads. No method reads or writes a field, so they can be called
- * in any order and from any thread. Only the static greeting methods can be called without an
- * instance.
+ * the system clock moved, between two reads or over a longer watch. No method reads or writes a
+ * field, so they can be called in any order and from any thread. Only the static greeting methods
+ * can be called without an instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -160,69 +160,51 @@
     }
 
     /**
-     * Each clock method below reads the clock up to three times and prints exactly one of three
-     * messages. Example: t1 = 1000, the second read gives 1000 (not less), and the third read
-     * gives 1001 (not equal). The result is "Ok, time still moving forward", even though the
-     * second read matched the baseline.
+     * Each clock method from here to inspectClock reads the clock exactly twice, a baseline and
+     * one later read, and prints one of three messages for that pair. Example: a baseline of 1000
+     * prints "Time travelling, woo hoo!" for a later read of 999, "Time stood still!" for 1000 and
+     * "Ok, time still moving forward" for 1001. The clock may step again after the later read, but
+     * that cannot change the message.
      */
     void checkClockDrift() {
-        // This is the baseline read. The comparisons in the if and else-if each call the clock
-        // again rather than reusing one value.
+        // The baseline goes into a local first, so it is always the earlier of the two reads.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock steps backwards between reads, for example after a system
-        // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t2, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t3, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t4, System.currentTimeMillis());
     }
 
     void logClockState() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t5, System.currentTimeMillis());
     }
 
     void printTimeStatus() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t6, System.currentTimeMillis());
     }
 
     void reportClockSkew() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t7, System.currentTimeMillis());
     }
 
     void traceTimeShift() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t8) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(t8, System.currentTimeMillis());
     }
 
     /**
@@ -231,9 +213,76 @@
      */
     void inspectClock() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t9) System.out.println("Time stood still!");
+        printDirection(t9, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of reads. Both values are passed in, so the clock cannot
+     * move between the two comparisons, and the last branch is reached only when later is greater.
+     */
+    void printDirection(long baseline, long later) {
+        // True only if the wall clock steps backwards between the reads, for example after a
+        // system time change, because currentTimeMillis is not monotonic.
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Watches the clock for the given number of steps and prints a three-line summary. Each step
+     * pauses for pauseMillis, reads the clock once and compares that read with the one before it.
+     * Example: reads of 1000, 1010, 1020, 990 and 1000 count as one step back and three forward,
+     * with a largest step back of 30 ms.
+     *
+     * A step back smaller than the pause still counts as forward, so the last line compares the
+     * total wall-clock movement with the elapsed time from nanoTime. Rounding can make that shift
+     * about a millisecond either way on a healthy clock, and opposite steps cancel out in it.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            pauseBetweenReads(pauseMillis);
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long shift = (previous - first) - elapsedMillis;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Net shift against elapsed time: " + shift + " ms");
+    }
+
+    /**
+     * Sleeps between two reads of watchClock. An interrupt ends the watch with a RuntimeException
+     * that wraps the InterruptedException, and the thread's interrupt flag is set again first.
+     */
+    private void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
